The stock replay treats every transaction type other than incoming and outgoing as "stop here". That is right for an inventory count, where the history before it ends. But a transaction with any other, unexpected type silently cuts the replay short. The truncated figure is then shown to users and saved as the product's stock. Nothing points at the bad record.

Inventories should still end a replay exactly as today. Any other type should fail loudly, with a message that names the storage area, the timestamp and the type. A damaged history should never quietly become a believable but wrong stock.

Every stock figure in this helper except getStockOfLastInventory ends up in calculateStock. That method walks a list of transactions, adds TRANSACTION_INCOMING quantities and subtracts TRANSACTION_OUTGOING ones. Its default branch returns the running stock for anything else. The comment there says it plainly: any other transaction type ends the calculation. The stop is meant for inventories, which the rest of the class identifies by the literal type 3. getStockBeforeLastInventory relies on exactly that: its replay runs into the newest inventory and has to halt there.

The trouble is that the default branch does not tell an inventory apart from anything else. In get, the list comes from getTransactions with timestamp greater than the newest inventory's timestamp. So an inventory can never appear in it. Whenever get hits the default branch, it is facing a type that is neither incoming, outgoing nor inventory. That is a record the code has no rule for. Today it quietly returns whatever it has summed so far. calculate then adds that partial figure into the product total and writes it through DBProduct.update. The wrong number becomes the stored stock.

Take an example. An area has an inventory of 10 at time 100, incoming 5 at 120, a transaction of type 7 at 125 and outgoing 3 at 130. Today get returns 15. The outgoing 3 is never applied, and there is no sign that anything was skipped. The number looks plausible, which makes it worse than an obvious failure. Several screens use get to decide whether an outgoing quantity, an offer line or a purchase order line can be satisfied. They would compare against this inflated value.

I want the inventory stop to be explicit and everything unknown to be an error. I give the inventory type a name inside the class, as a private constant holding 3. That matches the literal already used in the queries, and being a compile-time constant it can serve as a case label. calculateStock gets a case for it that returns the stock, which is the current behaviour for inventories. The default branch throws an IllegalStateException instead of returning.

The message must let someone find the bad row. The method knows nothing about which area it is working on, so I pass the ProductStorageArea in. Both callers, get and getStockBeforeLastInventory, already hold it. The message then includes productStorageArea.getId(), the transaction's getTimestamp() and its getType(). These are the same accessors the file already calls. With the example above, the new code throws "Cannot calculate stock of product storage area N: transaction at timestamp 125 has unknown type 7". N is the area's id.

I considered two other routes. One is to skip unknown types and keep summing. That also hides corruption, just in a different way, and it would also change the numbers. The other is to keep returning but log a warning. Nothing then prevents the bad total from being saved, and the screens still act on it. Throwing is the only choice that keeps a wrong figure out of the product row. The ordering in calculate helps here. The loop over areas runs before product.setStock and DBProduct.update. So an exception from any area leaves the stored stock at its previous value. I note that in calculate's documentation so callers know what a failure means for the saved data.

For valid histories nothing changes. getStockBeforeLastInventory with inventories of 10 at 100 and 8 at 200 and incoming 5 at 150 still replays from 10, adds 5 and stops at the inventory at 200, giving 15. The single-inventory branch still stops at that inventory. The no-inventory branch still sums every incoming and outgoing record. get with only incoming and outgoing records after the newest inventory gives the same values as before. The existing expectations of 7 and 20 in the stock test should therefore still hold.

Callers that never see an unknown type are unaffected. Callers that do will now get an exception where they used to get a silently wrong number. That difference is the purpose of the change. The activities and PDF builders probably do not catch it. The failure then surfaces as a crash carrying the descriptive message, rather than as a misleading list or a stock check that wrongly passes. Whether some screens should catch it and show a friendlier notice can be decided separately.

One comment becomes false and has to be mended. In getTransactions, the note says ascending order matters because calculateStock stops at the first type it does not add or subtract. It will now say the replay stops at the first inventory, that none can follow the newest one, and that other types are rejected. The comments in getStockBeforeLastInventory about stopping at the inventory stay accurate. A test should pin down three things. An unknown type after the last inventory makes get throw with the area id, timestamp and type in the message. calculate leaves the stored stock unchanged when that happens. And the existing inventory-stopping results are identical.

@@ -20,8 +20,17 @@
 public class ProductStockHelper {
 
     /**
+     * Transaction type of an inventory count. Replaying history stops at such a transaction,
+     * because its quantity replaces the stock instead of changing it.
+     */
+    private static final int TRANSACTION_INVENTORY = 3;
+
+    /**
      * Saves the summed stock into the product through DBProduct.update, so callers get both the
      * value and an updated stored stock.
+     * If the history of any storage area contains a transaction of an unknown type, the
+     * IllegalStateException from get propagates before anything is saved, so the stored stock
+     * keeps its previous value.
      */
     public static float calculate(Context context, Product product) {
         float stock = 0;
@@ -50,7 +59,7 @@
         }
 
         List<Transaction> transactions = getTransactions(context, productStorageArea, lastInventoryTime);
-        stock = calculateStock(context, transactions, stock);
+        stock = calculateStock(context, productStorageArea, transactions, stock);
 
         return stock;
     }
@@ -68,8 +77,9 @@
         // get all transactions > lastInventoryDate
         String whereClause = "productStorageArea = ? AND timestamp > ?";
         // The strict greater-than skips the inventory itself and any transaction sharing its
-        // timestamp. Ascending order matters because calculateStock stops at the first type it
-        // does not add or subtract.
+        // timestamp. Ascending order matters because calculateStock stops at the first inventory
+        // it meets. No inventory can follow the newest one, so here it never stops early and
+        // rejects any type other than incoming and outgoing.
         String[] whereArgs = new String[]{String.valueOf(productStorageArea.getId()), String.valueOf(lastInventoryTime)};
         String orderBy = "timestamp ASC";
         return DBTransaction.query(context, whereClause, whereArgs, orderBy);
@@ -112,7 +122,7 @@
             orderBy = "timestamp ASC";
             transactions = DBTransaction.query(context, whereClause, whereArgs, orderBy);
         }
-        return calculateStock(context, transactions, initialStock);
+        return calculateStock(context, productStorageArea, transactions, initialStock);
     }
 
     public static float getStockOfLastInventory(Context context, ProductStorageArea productStorageArea) {
@@ -126,8 +136,13 @@
 
     /**
      * Adds incoming and subtracts outgoing quantities in list order, starting at initialStock.
+     * The replay ends at the first inventory transaction, whose count belongs to a later period.
+     * Any other type means the history cannot be interpreted, so instead of returning a partial
+     * stock an IllegalStateException names the storage area, type and timestamp of the
+     * offending transaction.
      */
-    private static float calculateStock(Context context, List<Transaction> transactions, float initialStock) {
+    private static float calculateStock(Context context, ProductStorageArea productStorageArea,
+                                        List<Transaction> transactions, float initialStock) {
         float stock = initialStock;
         for (Transaction transaction : transactions) {
             switch (transaction.getType()) {
@@ -137,9 +152,14 @@
                 case Transaction.TRANSACTION_OUTGOING:
                     stock -= transaction.getQuantity();
                     break;
+                case TRANSACTION_INVENTORY:
+                    // an inventory ends the calculation, the stock after it is counted anew
+                    return stock;
                 default:
-                    // any other transaction type ends the calculation
-                    return stock;
+                    throw new IllegalStateException("Cannot calculate stock of product storage area "
+                            + productStorageArea.getId() + ": transaction at timestamp "
+                            + transaction.getTimestamp() + " has unknown type "
+                            + transaction.getType());
             }
         }
 
